The capital detail list always shows the same fixed text, 暂无相关数据, in its placeholder row, so a screen cannot say what is actually missing. Let whoever creates the adapter choose that text, and keep today's wording for screens that don't.

When a position holds no JSON object, onBindViewHolder parses a literal JSON string and hands the result to the holder. The text 暂无相关数据 sits inside that literal, so every use of CapitalDetailItemAdapter gets the same wording. A list of withdrawals or one narrowed by a filter can't explain its own empty state without a change to the adapter itself.

I want the text to be fixed when the adapter is created, so I take it as a constructor argument and keep it in a final field. A setter beside the other mutable state would also work, but it raises the question of who refreshes a placeholder row that is already on screen, and nothing here needs the wording to change later. CapitalDetailFragment creates the adapter without arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes on the present wording.

Pasting the caller's text into the JSON literal would be fragile. A message such as 没有"进行中"的记录 would end the string early, the parse would throw JSONException, and the catch would only print the trace, leaving the holder unbound. Building an empty JSONObject and putting the message under msg takes quotes and backslashes as they are. That put also declares JSONException, so the existing catch stays valid. Putting null would drop the msg key altogether, so the parameter is marked @NonNull.

With the no-argument constructor, an empty list at position 0 binds msg as 暂无相关数据 both before and after. With "暂无提现记录" passed in, the same position binds that text, which the present lines can't do. The condition is a null optJSONObject result, so an entry that isn't an object gets the chosen text too, just as it gets the fixed one now. A test should pin down the default wording, a custom one, and a custom one containing a double quote, by checking the msg value the holder receives.

@@ -31,6 +31,22 @@
      * Starts at 1 and rises by one for each non-empty page added, so after two pages it reads 3.
      */
     private AtomicInteger pageNo = new AtomicInteger(1);
+
+    /**
+     * Bound as the msg field wherever a position holds no JSON object.
+     */
+    private final String emptyMessage;
+
+    public CapitalDetailItemAdapter() {
+        this("暂无相关数据");
+    }
+
+    /**
+     * Takes the placeholder text for a list whose empty state needs its own wording.
+     */
+    public CapitalDetailItemAdapter(@NonNull String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     @NonNull
     @Override
@@ -72,7 +88,8 @@
         // and bound instead.
         if (data.optJSONObject(position) == null) {
             try {
-                holder.updateData(new JSONObject("{\"msg\":\"暂无相关数据\"}"), position);
+                // put escapes nothing away: quotes in the message reach the holder as they are.
+                holder.updateData(new JSONObject().put("msg", emptyMessage), position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
